The divider decoration always leaves the last item of a list without a line. That suits most lists, but some screens need a closing line under the final row, for example when the list sits above other content and should look finished. Today the only way is to fake it in each item layout, which duplicates styling the paint providers already give. The builder should take an opt-in setting that also draws the divider after the last item, in the same paint, with room reserved for it. Lists that do not ask for it must look exactly as now.

The decoration decides per adapter position whether a line belongs under (or beside) a child. That decision sits in the private `hasDivider`, which returns true only when the position is not `RecyclerView.NO_POSITION`, the adapter is not null, the position is strictly below `adapter.getItemCount() - 1`, and the visibility provider does not hide it. The third condition is what always drops the last item: for a list of three items, position 2 fails `2 < 2`, so it never gets a line. The class comment states this as a fixed rule: "No line follows the last item."

There is no way around that rule from outside. A caller can hide any divider through the `VisibilityProvider`, but it cannot force one to appear, because the provider is consulted only after the count check has already passed. So a screen that wants a closing line has to draw it in the item layout itself, away from the paint the `PaintProvider` supplies, and the two can drift apart in colour and thickness.

What I want is an opt-in flag on the builder, off by default, that lets the last position through the count check. Everything else about the last divider then follows from the existing machinery: the paint provider is asked for position `itemCount - 1` just as for any other, the subclass computes the bound from that child, and the visibility provider can still hide it. The drawing pass and the offset calculation should both go through this one check, so the line and the reserved space stay in step; that is probably so already, since the offsets for a non-divider position are zeroed, but it is worth confirming nothing else compares against the item count.

I considered a separate "last divider paint" or a dedicated provider call for the final item, but that would add a second path where the existing providers already receive the position and can specialise on it if they want. The adapters that implement `dividerPaint` and `shouldHideDivider` get the position and the parent, so any of them can treat the last row differently without new API. A single boolean keeps the builder small and keeps one rule for all positions.

I also thought about inverting the logic so the visibility provider decides everything, including the last item. That would change behaviour for every existing caller: the adapters that return false from `shouldHideDivider` for all positions would suddenly get a trailing line. The task says lists that do not ask must look the same, so the count check must stay as the default and the flag only relaxes it.

The flag lives in the builder next to the two provider fields, with a setter that follows the same pattern as `paintProvider` and `visibilityProvider`: generic `T` return with the same unchecked cast, so that `HorizontalDividerItemDecoration.Builder` chains keep their concrete type. I take a boolean parameter rather than a no-argument switch so a caller can pass a condition computed elsewhere without branching around the builder chain. The decoration copies the value into a `protected final` field in the constructor, the same way it holds the two providers, so subclasses can read it if they ever need to, and it cannot change after construction.

Inside `hasDivider` I restructure the check slightly: return false early for `NO_POSITION` or a null adapter, then compare the position against a limit that is the item count when the flag is set and the item count minus one otherwise. The early return keeps `getItemCount()` from being called on a null adapter, which the present short-circuit chain also avoids, so that safety is unchanged.

Example with three items and the flag left at its default: the limit is 3 - 1 = 2, so positions 0 and 1 pass and position 2 fails, exactly as `position < adapter.getItemCount() - 1` does today. With the flag set, the limit is 3, so position 2 passes too. With the default paint and a display density of 2, the stroke width is 2, so the last item gets an offset of `Math.ceil(2f)`, that is 2 pixels, where today it gets 0, and a line is drawn along its bound.

Edge cases. An empty adapter has a count of 0; with the flag off the limit is -1 and with it on the limit is 0, and no child can sit at a position below either, so nothing is drawn. A single-item list gets no line by default and one line under its only item with the flag on. `NO_POSITION` is -1, which would otherwise satisfy `-1 < limit`, so the explicit early return for it matters and stays. The visibility provider still has the last word: if it hides position `itemCount - 1`, the flag has no effect for that position.

There is one interaction worth noting. When items are appended, RecyclerView does not necessarily recompute offsets for the child that used to be last, so with the flag off the previous last item can keep a zero offset until it is rebound. With the flag on that particular staleness goes away, because the last item already has its divider. I am not changing anything about that here; it is just a reason the option reads naturally.

The class comment has to change, since "No line follows the last item" stops being unconditional; it becomes the default, with the builder setting named as the way to change it. The setter gets a short comment saying it also reserves the space. None of the existing callers change: they build through `paintProvider(...)` and `visibilityProvider(...)`, which keep their signatures, and they never set the new flag, so their dividers stay exactly where they are.

A test should pin down three things: with the flag off, `getItemOffsets` for the last position yields an empty rect and nothing is drawn for it; with it on, the last position gets the same offset as the others and a line is drawn; and with it on, a visibility provider returning true for the last position still suppresses it. A check for an empty adapter and a single-item adapter under both settings would cover the bounds.

@@ -10,7 +10,7 @@
 
 /**
  * Draws a line between the items of a RecyclerView, with the paint and visibility that providers
- * give for each position. No line follows the last item.
+ * give for each position. By default no line follows the last item; the builder can ask for one.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,8 +24,14 @@
 
     protected final PaintProvider paintProvider;
     protected final VisibilityProvider visibilityProvider;
+    /**
+     * Whether the last item also gets a divider (and the room for it). The visibility provider can
+     * still hide it.
+     */
+    protected final boolean showLastDivider;
 
     protected FlexibleDividerDecoration(Builder builder) {
+        showLastDivider = builder.showLastDivider;
         if (builder.paintProvider != null) {
             paintProvider = builder.paintProvider;
         } else {
@@ -59,10 +65,18 @@
 
     protected abstract void setItemOffsets(Rect outRect, int size);
 
+    /**
+     * Every item but the last gets a divider, unless the visibility provider hides it. The last
+     * item gets one too when {@link #showLastDivider} is set.
+     */
     private boolean hasDivider(int position, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        return position != RecyclerView.NO_POSITION && adapter != null
-                && position < adapter.getItemCount() - 1
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        int limit = showLastDivider ? itemCount : itemCount - 1;
+        return position < limit
                 && !visibilityProvider.shouldHideDivider(position, parent);
     }
 
@@ -92,6 +106,7 @@
         protected final Context context;
         private PaintProvider paintProvider;
         private VisibilityProvider visibilityProvider;
+        private boolean showLastDivider;
 
         public Builder(Context context) {
             this.context = context;
@@ -108,5 +123,15 @@
             visibilityProvider = provider;
             return (T) this;
         }
+
+        /**
+         * Also draws the divider after the last item and reserves the room for it, using the same
+         * paint and visibility providers as for the other items. Off by default.
+         */
+        @SuppressWarnings("unchecked")
+        public T showLastDivider(boolean show) {
+            showLastDivider = show;
+            return (T) this;
+        }
     }
 }
